When an interstitial's bid result is reported back to its ad, the code that asked for the report never learns what was sent. The report goes out later on a pool thread, the price sent on a loss is worked out along the way, and the slot id is wiped afterwards, so the details survive only in the debug log. Callers should be able to ask to be told, once per report and after it has gone out, the slot id, whether it was a win or a loss, the price sent and the lose reason sent. Reports themselves must not change, and callers who do not ask should notice nothing.

The class takes an ad and a recorded bid outcome, and a pool thread later turns them into a win or loss notification. Everything flows one way. On a win the ad gets the recorded winner price cast to an int; on a loss it gets winPrice, the lose reason and the fixed string "2". Then the slot id is set to an empty string. Nothing is handed back to whoever started the report.

That matters because what is sent is not simply what was recorded. The win price loses its fraction in the cast, and the loss price is a local value that exists only inside the run. The slot id, the one thing that ties a report to a placement, is used in a log line and then cleared. An app that wants to reconcile its own auction figures with what the ad was told has only debug output to work from.

I know of two interstitial classes that start the report, each passing a parsed eCPM and taking nothing back. Those calls have to compile and behave as they do now, so sendNotificationUnifiedInterstitialFullAD keeps its signature. Returning a value from it is no use anyway: the work happens on a pool thread, so the method has nothing to return without blocking the caller. Getters for the last report are the other obvious route, but on a shared singleton the next report can overwrite them before anybody reads them, and a caller has no way to know when they are ready.

A listener fits better. It is registered through its own setter, next to the method that records the bid result, and it has a single callback carrying the slot id, the win flag, the price and the lose reason. The order follows the parameters of the bid result setter, so the two read alike. One callback rather than separate win and loss callbacks keeps the call in one place. The cost is that the lose reason means nothing on a win, so I pass 0 there and document that the flag is what decides.

The callback has to carry the values that really went out, not a second reading of the fields. The fields belong to a shared singleton and can be overwritten by a new bid result while the report is running. So each branch stores its price and reason in locals, sends those locals, and the same locals go to the listener. The win flag is set inside the branch that was taken, which means the callback cannot claim a win for a report that went out as a loss. The slot id is copied on entering the block, before it is cleared.

The moment of the call matters as much as its contents. A natural thing to do in the callback is to set the next ad and its bid result. If the listener ran before the ad reference and slot id are cleared, that new ad would be wiped immediately and never reported. So the call comes last, after both are cleared. It also means that if the listener throws, the notification is already out and the state is already clean; I leave such an exception to the pool thread rather than swallow it.

Take a recorded result for slot "slotA" with win true and a winner price of 1234.9. Under the present lines the ad receives sendWinNotification(1234), the slot id becomes empty, and the caller learns nothing. Under the new lines the ad still receives 1234, and the listener then gets "slotA", true, 1234 and 0. The truncated figure is the right one to pass on, because it is the one the ad was told.

For a loss on "slotB" with lose reason 1, suppose winPrice comes out at 1100. Today the ad receives 1100, 1 and "2", and the 1100 is gone once the run ends. With the change the ad receives the same three values and the listener gets "slotB", false, 1100 and 1. The "2" never varies, so I leave it out of the callback. The reason passed on is the one sent, which may be a stored error's code rather than the recorded reason, and the interface comment says so.

Some edges follow from where the call sits. With no ad held, the whole block is skipped, so a repeated request produces neither a notification nor a callback. With no listener, the null check leaves the run as it is today. If an ad is set without a bid result, the slot id is probably still empty, and the listener receives that empty string unchanged, which at least lets it spot the omission. I do not try to correct the pairing here.

The listener is set on one thread and read on another, so its field is volatile, and the run reads it once into a local so that it cannot turn null between the check and the call. The listener in place when the report runs is the one that gets called. As the singleton lives as long as the process, a listener tied to a screen would keep that screen alive, so the setter's comment says that null removes it. It also says that the callback arrives on the pool thread, since anybody touching views has to switch threads. The class header gains a sentence about the listener as well.

A test should pin down that the listener sees exactly the price and reason the ad received, for a win with a fractional price and for a loss. It should check that there is one callback per report and none when the ad is absent, and that an ad set from inside the callback is still held afterwards. A last case without a listener should confirm that the notifications go out as before.

@@ -4,7 +4,8 @@
  * and record the outcome with setBidResultUnifiedInterstitialFullAD before calling
  * sendNotificationUnifiedInterstitialFullAD. The report runs on a pool thread and reads the fields
  * of the shared singleton. After a report the ad reference and slot id are cleared, so a repeated
- * call with no new ad reports nothing.
+ * call with no new ad reports nothing. A listener set with
+ * setBidReportListenerUnifiedInterstitialFullAD is then told what was sent.
  */
 package com.peltetor.adlib.ads.custom;
 
@@ -31,6 +32,28 @@
     private double winnerPriceUnifiedInterstitialFullAD;
     private int loseReasonUnifiedInterstitialFullAD;
     private AdError mAdErrorUnifiedInterstitialFullAD;
+    /**
+     * Set by callers and read on the pool thread; null when nobody wants to be told.
+     */
+    private volatile BidReportListener mBidReportListenerUnifiedInterstitialFullAD;
+
+    /**
+     * Told what a report sent to the ad.
+     */
+    public interface BidReportListener {
+
+        /**
+         * Called once per report, on the pool thread, after the notification has been sent and the
+         * ad has been cleared. A new ad may be set from here.
+         *
+         * @param adSlotId   the slot id recorded with the bid result
+         * @param win        true for a win report, false for a loss report
+         * @param price      the price that was sent
+         * @param loseReason the reason that was sent, which may be the stored error's code instead
+         *                   of the recorded reason; 0 for a win report
+         */
+        void onBidReported(String adSlotId, boolean win, int price, int loseReason);
+    }
 
     public static CustomCallBack getInstance() {
         if (instance == null) {
@@ -52,6 +75,15 @@
         this.mAdErrorUnifiedInterstitialFullAD = adError;
     }
 
+    /**
+     * Sets the listener that is told about each report, replacing any earlier one. It is called on
+     * the pool thread, so switch threads before touching views. This object lives as long as the
+     * process and keeps the listener until null is passed.
+     */
+    public void setBidReportListenerUnifiedInterstitialFullAD(BidReportListener listener) {
+        this.mBidReportListenerUnifiedInterstitialFullAD = listener;
+    }
+
 
     /**
      * A positive showEcpm is sent as the price in a loss report; otherwise the price is derived
@@ -63,6 +95,12 @@
             @Override
             public void run() {
                 if (mUnifiedInterstitialFullAD != null) {
+                    // Kept for the listener, which is called after the fields are cleared.
+                    final String reportedSlotId = mAdSlotIdUnifiedInterstitialFullAD;
+                    final boolean reportedWin;
+                    final int reportedPrice;
+                    final int reportedLoseReason;
+
                     LogUtil.d(TAG, "adSlotId:" + mAdSlotIdUnifiedInterstitialFullAD + ",," +
                             "winUnifiedInterstitialFullAD:" + winUnifiedInterstitialFullAD + ",," +
                             "winnerPriceUnifiedInterstitialFullAD：" + winnerPriceUnifiedInterstitialFullAD);
@@ -70,7 +108,10 @@
                     if (winUnifiedInterstitialFullAD) {
                         //ADN竞胜，向优量汇上报竞胜notification
 
-                        mUnifiedInterstitialFullAD.sendWinNotification((int) winnerPriceUnifiedInterstitialFullAD);
+                        reportedWin = true;
+                        reportedPrice = (int) winnerPriceUnifiedInterstitialFullAD;
+                        reportedLoseReason = 0;
+                        mUnifiedInterstitialFullAD.sendWinNotification(reportedPrice);
                     } else {
                         //ADN竞败，向优量汇上报竞败notification
                         LogUtil.d(TAG, "lose111,,showEcpm:" + showEcpm);
@@ -92,8 +133,11 @@
                             }
                         }
                         LogUtil.d(TAG, "lose111,,price:" + winPrice);
-                        mUnifiedInterstitialFullAD.sendLossNotification(winPrice,
-                                loseReasonUnifiedInterstitialFullAD, "2");
+                        reportedWin = false;
+                        reportedPrice = winPrice;
+                        reportedLoseReason = loseReasonUnifiedInterstitialFullAD;
+                        mUnifiedInterstitialFullAD.sendLossNotification(reportedPrice,
+                                reportedLoseReason, "2");
                     }
 
 
@@ -102,6 +146,13 @@
 
 
                     mAdSlotIdUnifiedInterstitialFullAD = "";
+
+                    // Called last, so that an ad set by the listener is not cleared above.
+                    final BidReportListener listener = mBidReportListenerUnifiedInterstitialFullAD;
+                    if (listener != null) {
+                        listener.onBidReported(reportedSlotId, reportedWin, reportedPrice,
+                                reportedLoseReason);
+                    }
                 }
 
             }
